Pressing confirm with an empty or whitespace-only tracking code closes the delivery dialog and still sends a delivery request with a blank code. The dialog should stay open and tell the user to enter or scan a code before anything is sent.

Today the confirm listener calls dismiss() and then submitDelivery(). submitDelivery reads the field, trims it and sends the result to StoreApi.deliverOrder. Its own comment says no emptiness check is made. A blank field therefore leaves the user with a closed dialog and a request whose code is "". Whatever the server replies shows up only in loadingDialog. By then the dialog is dismissed and unregistered from the EventBus, so the user has to reopen it and scan again.

The check has to run before dismiss(), so it belongs in the confirm listener rather than inside submitDelivery. I read and trim the code once in the listener. If TextUtils.isEmpty reports it empty, I set an error on expressCodeEdit, request focus and return. The dialog stays open and stays registered, so a later scan result can still fill the field. When the code is present, the listener dismisses and passes the trimmed code to submitDelivery, which now takes it as a parameter instead of reading the field again. I prefer setError on the field to loadingDialog.showFail. That would open a second dialog on top of this one for what is only an input hint, and the hint belongs next to the field it is about. The hint text is Chinese, like the other user-facing strings here.

Trimming stays as it is, so whitespace-only input counts as empty. submitDelivery is private, so changing its signature touches nothing outside the class. The one caller only constructs and shows the dialog, and that does not change. The comment in submitDelivery that says no emptiness check is made becomes false, so it has to be rewritten. A test should pin down three cases: blank and whitespace-only input leave the dialog showing and make no StoreApi call, and a non-empty code is sent trimmed.

Example: for the input "   ", the current code dismisses and sends ""; with the check, the dialog stays open with the error on the field. For "SF123 ", both versions dismiss and send "SF123".

@@ -105,10 +105,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = expressCodeEdit.getText().toString().trim();
+                // A blank code keeps the dialog open (and registered for scan results) with an
+                // error on the field, so no request is sent without a tracking code.
+                if (TextUtils.isEmpty(code)) {
+                    expressCodeEdit.setError("请输入快递单号");
+                    expressCodeEdit.requestFocus();
+                    return;
+                }
                 // The dialog closes before the request, so progress and result appear only in
                 // loadingDialog, which is a separate dialog on the same context.
                 dismiss();
-                submitDelivery();
+                submitDelivery(code);
             }
         });
 
@@ -120,9 +128,8 @@
         });
     }
 
-    private void submitDelivery() {
-        // Surrounding whitespace is trimmed; no emptiness check is made before sending.
-        String code = expressCodeEdit.getText().toString().trim();
+    private void submitDelivery(String code) {
+        // The code arrives trimmed and non-empty; the confirm button checks it before calling.
         loadingDialog.showLoading("发货中..");
         StoreApi.deliverOrder(getContext(), orderId, code, new ResponseCallback<Response>() {
             @Override
